If the rating fragment reports its dismissal while CreateInternalRatingActivity is paused or stopped, for example because the user has switched to another app, the report is lost. The user then comes back to a rating screen that should already be closed. A dismissal should finish the activity whenever it arrives during the activity's lifetime, including in the background and after the activity has been recreated.

The activity learns that the rating is finished only through the fragment's `dismissListener`. At present `onResume` sets that property to the activity and `onPause` sets it back to null. Between those two callbacks the fragment has nobody to notify, so a dismissal that happens then never reaches this activity. `onResume` restores the reference, but it does not ask whether a dismissal was missed. The fragment probably calls the listener once, when its work is done, and that can easily coincide with a pause if the work includes a request.

Take a dismissal that arrives while the user is in another app. Under the present lines `dismissListener` is null, nothing calls the activity, and after `onResume` the finished rating screen is still there. With the listener kept in place, the same dismissal calls the activity's `onDismiss` immediately, and the screen is gone when the user returns. For a dismissal that arrives while the activity is resumed, `dismissListener` is the activity both before and after the change, so that case behaves the same.

I considered moving the pair to `onStart` and `onStop`. That would cover a paused but visible activity, as in multi-window mode, but it would still lose a dismissal that arrives while the activity is stopped, which is the more common case. Remembering a missed dismissal would need state in the fragment, whereas an activity can be finished safely while it is in the background. The simplest correct rule is therefore that the activity listens from `onCreate` until `onDestroy`.

Setting the listener needs care, because `commit()` is asynchronous: right after `showRatingFragment` queues the transaction, a lookup by tag would still return null. I therefore set the property directly on `newFragment` before it is committed. After recreation the fragment manager has already restored the fragment, so `findRatingFragment()` returns it and that instance gets the new activity as its listener. On a first start the same lookup gives null, and the safe call does nothing. In `onDestroy` I clear the reference before calling `super.onDestroy()`, so that the fragment's own teardown cannot call back into an activity that is going away, and a fragment that outlives the activity does not hold on to it. The file's header comment says that the activity listens only while resumed, so it has to change too.

A test should move the activity to the stopped state, trigger the fragment's dismissal and check that the activity is finishing. A second test should recreate the activity first and then do the same, which pins down the restored-fragment path. It still has to be checked that the fragment reports a dismissal only when the user is really done, and not from its own pause or stop callbacks, since such a call would now close the screen. `CreateInternalRatingRouterActivity` starts this activity with only a profile id, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Shows a rating-creation fragment for one profile, under a toolbar with an up arrow. `start` puts
  * the profile id and the chosen rating into intent extras. `onCreate` inflates the layout, sets up
  * the toolbar, and adds the fragment only when no fragment tagged "fragment" exists yet. The
- * activity is the fragment's dismiss listener only while resumed, and it finishes itself when the
- * fragment reports a dismissal.
+ * activity is the fragment's dismiss listener from onCreate until onDestroy, and it finishes itself
+ * when the fragment reports a dismissal, even if that happens while the activity is paused or
+ * stopped.
  */
 package com.welmelio.guudjob.userinterface.rating.creation.internal
 
@@ -53,16 +54,12 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Between onPause and onResume the fragment holds no reference to this activity as its
-        // listener.
+    override fun onDestroy() {
+        // The listener stays set while the activity is paused or stopped, because a dismissal
+        // reported in the background must still finish it. It is cleared before super.onDestroy
+        // so that tearing down the fragment cannot call back into this activity.
         findRatingFragment()?.dismissListener = null
-    }
-
-    override fun onResume() {
-        super.onResume()
-        findRatingFragment()?.dismissListener = this
+        super.onDestroy()
     }
 
     /**
@@ -80,6 +77,8 @@
 
     private fun showRatingFragment() {
         val fragment = findRatingFragment()
+        // A restored fragment needs the recreated activity as its listener.
+        fragment?.dismissListener = this
         // After a configuration change the fragment manager has already restored the fragment, so
         // a second one is not added.
         if (fragment == null) {
@@ -89,6 +88,8 @@
             val savedRating = intent.getIntExtra("selectedRating", 0)
             val rating = getRateItem(savedRating)
             val newFragment = CreateInternalRatingFragment.newInstance(profileId, rating)
+            // commit() is asynchronous, so the new fragment cannot be found by its tag yet.
+            newFragment.dismissListener = this
             supportFragmentManager.beginTransaction()
                     .replace(R.id.createInternalRatingFragmentContainer, newFragment, "fragment")
                     .commit()
